The PPE error-code constants document their layout (a shared base, the facility number times 0x200, then a message index), but nothing in the class applies it. Any caller that needs to know whether an arbitrary code belongs to this facility, or which message index it carries, has to redo that arithmetic itself. Provide a membership test and an index lookup next to the constants, so the layout is encoded in one place.

Today the class holds only int constants plus FACIL_PPE. The class comment spells out the encoding: 0x01F70000, plus FACIL_PPE times 0x200, plus a message index. With FACIL_PPE at 6 that puts every PPE code between 0x01F70C00 and 0x01F70DFF. None of this exists as code. Anything that receives a raw int and wants to route it to PPE handling, or turn it into a message index for a text table, has to rebuild the base and the block size from the comment. That is exactly the kind of duplicated magic number the comment on FACIL_PPE warns can drift.

I want two public static helpers on the class. isPpeCode(int) reports whether a code falls in this facility's block. messageIndex(int) returns the index within the block, or -1 when the code is not a PPE code. Both work from two private constants: CODE_BASE at 0x01F70000 and FACIL_BLOCK at 0x200. They sit at the bottom with the methods, so the existing constant declarations stay untouched and no public name changes.

The code already suggests an alternative: a switch or array over the listed constants. The comments say the declarations are out of value order (0x05 after 0x07, 0x19 after 0x1C, 0x64 before 0x63) and that mapping must go by value, not position. A range check by value avoids that problem entirely and needs no upkeep when a new index is added below 0x200. A list would have to be kept in sync by hand. For the same reason I derive the block start from FACIL_PPE rather than hard-coding 0x01F70C00.

The range uses an inclusive start and an exclusive end of start plus FACIL_BLOCK. That gives 0x01F70C00 through 0x01F70DFF, which matches the rule that an index must stay below 0x200. Index 0 counts as inside the block, even though no constant uses it. That is correct for a layout test, and messageIndex returns 0 there rather than -1. Negative or unrelated ints fall outside and yield false and -1. The -1 sentinel cannot collide with a real index, because real indexes are never negative.

Some examples. PPE_NEWER_PFILE (0x01F70C63) gives true and 0x63. PPE_OPEN_ERR gives 0x01. 0x01F70E01, which would be index 1 of the next facility, gives false and -1. Before this change there is no call that answers either question at all. The constants themselves keep their values, so existing uses of them behave as before.

The FACIL_PPE comment currently says that changing it without renumbering breaks the match. That stays true, and I extend it to note that the helpers follow FACIL_PPE and would then reject every listed code. The class comment gets a sentence naming the helpers. A test should pin down four things: the block edges 0x01F70C00 and 0x01F70DFF are accepted, 0x01F70BFF and 0x01F70E00 are rejected, every declared constant reports true, and messageIndex matches its low bits.

@@ -3,13 +3,15 @@
 /**
  * Each code is 0x01F70000 plus FACIL_PPE times 0x200 plus a message index, so 6 * 0x200 = 0x0C00
  * and PPE_OPEN_ERR is 0x01F70C00 + 1. A new code must keep its index below 0x200, or it runs into
- * the next facility's range.
+ * the next facility's range. isPpeCode and messageIndex apply this layout, so callers can test
+ * whether a code belongs here and recover its index without repeating the arithmetic.
  */
 public final class ppe_code
 {
   /**
    * Shifting this left by 9 bits gives the facility block used by every constant below, with 6 <<
-   * 9 = 0x0C00. Changing it without renumbering the codes breaks that match.
+   * 9 = 0x0C00. Changing it without renumbering the codes breaks that match. isPpeCode and
+   * messageIndex also derive their range from it, so they would then reject every listed code.
    */
   public static final int FACIL_PPE = 6;					// Facility code
   public static final int PPE_OPEN_ERR = 0x01F70C01;		// Error opening file
@@ -52,4 +54,28 @@
    */
   public static final int PPE_LASTEXT =	0x01F70C64;
   public static final int PPE_NEWER_PFILE =	0x01F70C63;
+
+  private static final int CODE_BASE = 0x01F70000;	// Base shared by all facilities
+  private static final int FACIL_BLOCK = 0x200;		// Size of one facility block
+
+  /**
+   * Returns true if code lies in this facility's block, from 0x01F70C00 up to but not including
+   * 0x01F70E00 while FACIL_PPE is 6. The check goes by value, so declaration order does not matter.
+   */
+  public static boolean isPpeCode(int code)
+  {
+    int first = CODE_BASE + FACIL_PPE * FACIL_BLOCK;
+    return code >= first && code < first + FACIL_BLOCK;
+  }
+
+  /**
+   * Returns the message index of code within this facility's block, e.g. 0x01 for PPE_OPEN_ERR,
+   * or -1 if code is not a PPE code.
+   */
+  public static int messageIndex(int code)
+  {
+    if (!isPpeCode(code))
+      return -1;
+    return code - (CODE_BASE + FACIL_PPE * FACIL_BLOCK);
+  }
 }
